When a shelf-state change succeeds, all a screen gets back is the string "0". That says neither which service was changed nor which state it now has, so a screen with several services cannot safely update the right row. Let a caller optionally be told the sid and state the server accepted. Callers that don't ask for this should see the same results as today.

On the success path the code checks that ResultCode equals "0" and then hands that same string to setReturnObj. The sid and the state went into the request parameters, but nothing about them comes back out. With one change at a time a screen can remember what it asked for. With two changes in flight, both successes carry an identical "0", and matching an answer to a row becomes guesswork. The fragments that use this class set a sid and then state 1 or 2 on item screens, which is probably where this matters most.

The obvious shortcut is to put the sid and state into the return object. I rule that out because existing code may compare the object with "0", and changing its content or type would break that without any compile error. Plain getters on the thread would be compatible, but whoever handles the result would still need to hold the right thread instance, and a getter says nothing about whether the server accepted the change. An optional listener solves both: it is attached to one particular request, and it fires only once that request has been accepted.

The listener should report what was sent, not whatever the fields hold when the reply arrives. Both fields have public setters, so I copy them into locals before building the parameters and use those locals for the request and for the callback. Reading the values back from the parameter map would also work only if the request helper leaves the map untouched, and I would rather not depend on that.

Take sid "17" with state 2. If the reply has ResultCode "0", the present code sets the return object to "0" and nothing more. The new code does the same and then calls the listener with "17" and 2. If the reply has ResultCode "5", the else branch still sets iRet to 5 and the listener stays silent. If someone calls setSid("18") while the first request is waiting, the callback still says "17". With no listener set, the null check skips the call and the outcome is what it was.

The callback runs inside getWebService, on the thread making the request, so a listener that touches views has to post to the UI thread itself; the comment on the interface says so. I call it after setReturnObj, so the return object is already in place if the listener looks at it. The listener has to be set before the thread starts, which its setter documents. A test should pin down four things: one call with the sent values on "0", no call on any other code, an unchanged return object in both cases, and correct values when a setter is used during the request.

@@ -50,8 +50,11 @@
 		}
 
 		Map<String, String> parms = new HashMap<String, String>();
-		parms.put("sid", sid);
-		parms.put("state", String.valueOf(serviceState));
+		// Kept apart from the fields, so that the listener is told what was really sent.
+		String sentSid = sid;
+		int sentState = serviceState;
+		parms.put("sid", sentSid);
+		parms.put("state", String.valueOf(sentState));
 		parms.put("AccessToken", token);
 		
 		String result = null;
@@ -87,6 +90,9 @@
 			String ResultCode = obj.getString("ResultCode");
 			if (ResultCode.equals("0")) {
 				setReturnObj(ResultCode);
+				if (stateChangedListener != null) {
+					stateChangedListener.onServiceStateChanged(sentSid, sentState);
+				}
 			} else {
 				iRet = obj.getInt("ResultCode");
 			}
@@ -111,5 +117,29 @@
 	public void setServiceState(int serviceState) {
 		this.serviceState = serviceState;
 	}
+
+	/**
+	 * Told which service has which state once the server has accepted the change.
+	 */
+	public interface OnServiceStateChangedListener {
+		/**
+		 * Called on the thread that makes the request; post to the UI thread to touch views.
+		 *
+		 * @param sid the sid that was sent
+		 * @param serviceState the state that was sent
+		 */
+		void onServiceStateChanged(String sid, int serviceState);
+	}
+
+	private OnServiceStateChangedListener stateChangedListener;
+
+	/**
+	 * Optional; set it before the thread is started. It is not called when the change fails.
+	 *
+	 * @param listener the listener to set, or null for none
+	 */
+	public void setOnServiceStateChangedListener(OnServiceStateChangedListener listener) {
+		this.stateChangedListener = listener;
+	}
 	
 }
